When the course-detail layout is missing several of the views that the binding needs, binding reports only the first one it checks. Someone fixing a broken or renamed layout then finds the next missing view only on the next run, one view per run. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a root view of the wrong type should still fail the same way it does now.

Today bind wraps its three lookups in a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, every later lookup is skipped. If the layout lacks both coursePlayer and tableView, the error names only coursePlayer, and tableView is never even looked up. The labelled-break shape is built to report one id, so reporting more means changing how bind is structured.

I want every lookup to run and each missing id to go into a list. After the last lookup, bind throws if the list is not empty. The message comes from a small private helper that turns the ids into resource names with getResources().getResourceName, as now, and joins them with ", ". findViewById has no side effects, so looking up coursePlayer after baseTitleLayout has already failed changes nothing else.

I considered keeping the labelled block and just adding a counter. That does not work, because the block's whole purpose is to stop early. A list of Integer from java.util is the simplest way to hold the ids, so the file needs imports for ArrayList and List.

The message text needs care. When exactly one view is missing, the helper builds the same string as today, "Missing required view with ID: " plus the name, so existing expectations for the single case still hold. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in both cases.

The root cast is the subtle part. Today the cast to EnyaDefaultErrorView runs only when baseTitleLayout and coursePlayer were both found, and it runs before the tableView check. So a wrong-typed root with only tableView missing fails with ClassCastException, not NullPointerException. A wrong-typed root with an earlier view missing fails with NullPointerException. To keep both outcomes, I cast only when the list is still empty after the first two lookups, and I leave enyaErrorView null otherwise. If anything is missing, bind throws before the constructor runs, so the null never reaches a field. I'll update the comment next to the cast to say why it is conditional. The header comment says bind "throws on the first missing one, naming it", which will no longer be true, so I'll reword it to say it names every missing one.

Here are two examples, assuming getResourceName's usual "package:type/entry" form. Suppose the layout has the title bar but lacks coursePlayer and tableView. Today the message is "Missing required view with ID: " plus the coursePlayer name and nothing else. Afterwards it is "Missing required views with IDs: " followed by the coursePlayer name, ", " and the tableView name, in lookup order. Now suppose the root is the right type and only tableView is missing. The message is the single form naming tableView, both today and afterwards.

The successful path still ends with the same constructor call, with the root cast again and passed as rootView. So getRoot and enyaErrorView still return the same view, and the activity and the test that cast the result of getViewBinding see no difference. The inflate methods are untouched.

A test should pin down a few cases:
- Several missing views produce one plural message listing them in lookup order.
- A single missing view keeps the exact existing text.
- A wrong-typed root with only tableView missing still throws ClassCastException.
- A wrong-typed root with coursePlayer missing still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the course-detail layout, whose root is itself the error-view type, to typed fields for
  * the title bar, course player and course table. bind checks three children by id in order and
- * throws on the first missing one, naming it. The two inflate methods inflate the layout and then
+ * throws if any are missing, naming every missing one. The two inflate methods inflate the layout and then
  * call bind.
  */
 package app.ui.binding2;
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,42 +57,54 @@
 
 	@NonNull
 	public static ActivityCourseDetailBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first so the error below can name the missing view.
-		int id;
-		// A failed lookup breaks out to the throw below, with id still set to the lookup that
-		// failed.
-		missingId:
-		{
-			id = R.id.baseTitleLayout;
-			BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
-			if (baseTitleLayout == null) {
-				break missingId;
+		// Every lookup runs, and each id that finds no view is collected so the error below can
+		// name all the missing views at once.
+		List<Integer> missingIds = new ArrayList<>();
+
+		BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+		if (baseTitleLayout == null) {
+			missingIds.add(R.id.baseTitleLayout);
+		}
+
+		CoursePlayerView coursePlayer = rootView.findViewById(com.elterio.zentelin.R.id.coursePlayer);
+		if (coursePlayer == null) {
+			missingIds.add(com.elterio.zentelin.R.id.coursePlayer);
+		}
+
+		// The root view itself is the error view. It is cast only when both views above were
+		// found, so a root of the wrong type fails with ClassCastException before the tableView
+		// check runs, and otherwise the missing views are reported instead.
+		EnyaDefaultErrorView enyaErrorView = missingIds.isEmpty() ? (EnyaDefaultErrorView) rootView : null;
+
+		CourseTableView tableView = rootView.findViewById(com.elterio.zentelin.R.id.tableView);
+		if (tableView == null) {
+			missingIds.add(com.elterio.zentelin.R.id.tableView);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// rootView is cast again here and passed as the root, so getRoot and enyaErrorView
+		// return the same view.
+		return new ActivityCourseDetailBinding((EnyaDefaultErrorView) rootView, baseTitleLayout,
+				coursePlayer, enyaErrorView, tableView);
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// Names are joined in lookup order; a single missing view keeps the singular message.
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = com.elterio.zentelin.R.id.coursePlayer;
-			CoursePlayerView coursePlayer = rootView.findViewById(com.elterio.zentelin.R.id.coursePlayer);
-			if (coursePlayer == null) {
-				break missingId;
-			}
-
-			// The root view itself is the error view.
-			EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) rootView;
-
-			// tableView is looked up after the root cast above, so a root of the wrong type fails
-			// with ClassCastException before this check runs.
-			id = com.elterio.zentelin.R.id.tableView;
-			CourseTableView tableView = rootView.findViewById(com.elterio.zentelin.R.id.tableView);
-			if (tableView == null) {
-				break missingId;
-			}
-
-			// rootView is cast again here and passed as the root, so getRoot and enyaErrorView
-			// return the same view.
-			return new ActivityCourseDetailBinding((EnyaDefaultErrorView) rootView, baseTitleLayout,
-					coursePlayer, enyaErrorView, tableView);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
